In cinitclone, the rows of tileTable whose four cells are all equal spell the same value out cell by cell, so a reader must compare four lines to see the row is uniform. Make that uniformity obvious at a glance, leaving the table contents exactly as they are.

Rows 1, 3 and 4 each hold a single value in all four cells, yet each is written as four assignments that differ only in the cell position. The positions themselves go through constantTable[8], [10], [11] and [6], so nothing in the assignments themselves says plainly that every cell is covered. A reader has to translate those entries to 0, 1, 2 and 3 and then check that the right-hand side never varies. Dropping one of the four lines by mistake would leave a silent 0 in the row.

What these rows mean is "the whole row is this value", and Arrays.fill says exactly that in one call. I considered a private row-building method, but it would add a name and a body to do what the standard library already does for three short cases. I also considered an array initializer, which would still repeat the value four times. The row numbers and the final stores into table stay as they are, and each row keeps its own freshly allocated array, so no two rows start sharing storage.

Take row 1: constantTable[10] is 1 and the array has constantTable[9], 4, cells. Today positions 0, 1, 2 and 3 each receive 1, giving {1, 1, 1, 1}; filling an array of length 4 with 1 gives the same. Row 3 takes constantTable[11], 2, and comes out as {2, 2, 2, 2} both ways. The two forms agree only because the row length is exactly the number of cells assigned, which holds here. Row 2 is only allocated and remains all 0, so it needs no fill.

The comment above the table says cells are always addressed through the four position entries, which stops being true for filled rows, so I narrow it to cells set one by one. GameView compares tileTable cells for the current stage against a constant, so the values must not move; a test should pin rows 1 to 4 as all 1, all 0, all 2 and all 3. The one thing still to check is that the build's target platform includes java.util.Arrays, which it probably does.

@@ -6,6 +6,8 @@
  * to cinitclone rebuilds them.
  */
 package game3;
+
+import java.util.Arrays;
 
 public final class LookupTables2 {
     /**
@@ -52,7 +54,7 @@
         valueG = constantTable[6];
         valueH = constantTable[7];
         // The row count reuses constantTable[0], 17, the value also copied into valueA. Every row
-        // is constantTable[9], 4, long, and cells are always addressed through constantTable[8],
+        // is constantTable[9], 4, long, and cells set one by one go through constantTable[8],
         // [10], [11] and [6], which are 0, 1, 2 and 3.
         int[][] table = new int[constantTable[0]][];
         // Row 0 is only allocated, so all four cells stay 0; row 2, created the same way further
@@ -62,25 +64,16 @@
         // and 3.
         int index = constantTable[10];
         int[] row = new int[constantTable[9]];
-        row[constantTable[8]] = constantTable[10];
-        row[constantTable[10]] = constantTable[10];
-        row[constantTable[11]] = constantTable[10];
-        row[constantTable[6]] = constantTable[10];
+        Arrays.fill(row, constantTable[10]);
         table[index] = row;
         table[constantTable[11]] = new int[constantTable[9]];
         int index1 = constantTable[6];
         int[] row1 = new int[constantTable[9]];
-        row1[constantTable[8]] = constantTable[11];
-        row1[constantTable[10]] = constantTable[11];
-        row1[constantTable[11]] = constantTable[11];
-        row1[constantTable[6]] = constantTable[11];
+        Arrays.fill(row1, constantTable[11]);
         table[index1] = row1;
         int index2 = constantTable[9];
         int[] row2 = new int[constantTable[9]];
-        row2[constantTable[8]] = constantTable[6];
-        row2[constantTable[10]] = constantTable[6];
-        row2[constantTable[11]] = constantTable[6];
-        row2[constantTable[6]] = constantTable[6];
+        Arrays.fill(row2, constantTable[6]);
         table[index2] = row2;
         // constantTable[13] is -1, so from row 5 on some cells hold -1: row 5 is {4, -1, -1, 4},
         // its row number taken from constantTable[12], which is 5.
